The export preference dialogs store whatever is typed, even though their labels list the only values that work. A point size of "0" or "-5" is accepted, and so is an emptied field. An image type such as "jpg" only fails later, as a "Can't write image" alert. A MathML markup of "Content" or a misspelt format silently exports presentation, pretty markup. The Image and MathML Export dialogs should refuse such values when OK is pressed, say which one is wrong and keep the dialog open. Image export should also refuse a point size that is not above zero.

Today the OK listener in editPreferences trims each text field, hands it to frame.setExportPreference and then calls frame.savePreferences, with no check at all. Every consumer of these values then has to cope with whatever was stored, and each copes differently. writeImage parses the point size with Integer.parseInt and shows an alert only when that throws. So "24pt" or an emptied field is caught, but "0" or "-5" goes straight to iw.setPointsize and an image is attempted at that size. The image type is passed to makeImage unchecked, so "jpg" or "PNG" only surfaces as "Can't write image: " plus the file's path, which points at the file rather than the setting. getExportMathML compares against "content" and "packed" only, so "Content" or "packd" quietly falls back to presentation and pretty, and the user is never told.

The root cause is that the dialog is the one place where the user states a value, yet it is the one place that never looks at it. The labels already spell out the legal choices: png, gif or jpeg; presentation or content; pretty or packed. The point size is parsed as a whole number, so I will treat that as the rule for it and also require it to be above zero.

I want one static helper that takes a key and the trimmed text and returns an error message, or null when the value is fine. The image type, markup and format are checked against their listed choices by exact string match. I am deliberately not lowercasing, because makeImage receives the stored text unchecked and might well not accept "PNG". The point size must parse and be greater than zero. The applet keys stay free text, so an empty archive, which is the default and means "no attribute", is still allowed.

The OK listener will check every field first. On the first bad one it shows an AlertBox with frame as parent, the same way the rest of the class reports errors. It then puts the focus on that field and returns without storing anything. Only when all fields pass does the existing store-and-save loop run. Checking everything before storing anything matters: otherwise a bad second field would leave the first one stored but savePreferences uncalled. Cancel and closing the window keep storing nothing. The alert is modal and opened from inside the modal dialog, which is probably fine with AWT, but that is worth trying by hand.

Validating only in the dialog is not enough, because a value stored earlier or typed into the preferences file by hand still reaches writeImage. So writeImage also treats a parsed size of zero or less like an unparsable one. It shows the same "Invalid point size: " alert with the stored text and returns null, so case 127 still copies nothing. I am not adding a check for the image type there, because makeImage already reports that failure through its false result. getExportMathML's fallback for odd markup text also stays as it is, since a default is a reasonable reading of a hand-edited file. The comment on MATHML_DEFAULTS will now say that only the file, not the dialog, can produce such text. The editPreferences doc comment also has to say that OK checks the values first.

Consider the Image Export dialog with the point size field set to "0". Today OK stores "0", and the next Save As Image calls setPointsize(0) and tries to make an image. With the new lines, OK shows "Invalid point size: 0", the dialog stays open with focus on that field, and nothing is stored. If "0" is already in the file, writeImage now alerts "Invalid point size: 0" and writes no file. As a second example, take the MathML dialog with "Content" as the markup. Today it is stored and getExportMathML produces markup code 1, which is presentation. Now OK shows "Invalid markup: Content" and refuses it.

A test driving command 123 and 124 should show the following. Each listed choice is accepted and stored unchanged. "jpg", "PNG", "", "0", "-1" and "24pt" are each refused with nothing stored, including the other field of the same dialog. Applet values of any text, including empty, are still stored. writeImage should be pinned so that a stored "0" or "-3" gives the alert and a null tag, while "24" still writes the image.

@@ -68,7 +68,8 @@
                                                    "Format (pretty, packed):"};
     /**
      * getExportMathML only tests for "content" and "packed". Any other text, including a typo,
-     * gives presentation and pretty.
+     * gives presentation and pretty. The preferences dialog accepts only the listed choices, so
+     * such text can come only from the stored preferences file.
      */
     private static final String[] MATHML_DEFAULTS = {"presentation", "pretty"};
 
@@ -267,15 +268,20 @@
     private String writeImage(File f) {
         String type = pref(IMAGE_KEYS, IMAGE_DEFAULTS, 0);
         ImageWriter iw = new ImageWriter();
+        int size;
         try {
-            // The point size is parsed before any image is made, so a value such as "24pt" stops
-            // with an alert and writes no file.
-            iw.setPointsize(Integer.parseInt(pref(IMAGE_KEYS, IMAGE_DEFAULTS, 1)));
+            // The point size is parsed before any image is made, so a value such as "24pt", "0"
+            // or "-5" stops with an alert and writes no file.
+            size = Integer.parseInt(pref(IMAGE_KEYS, IMAGE_DEFAULTS, 1));
         } catch (NumberFormatException e) {
+            size = 0;
+        }
+        if (size <= 0) {
             new AlertBox(frame, "Error", "Invalid point size: "
                          + pref(IMAGE_KEYS, IMAGE_DEFAULTS, 1)).setVisible(true);
             return null;
         }
+        iw.setPointsize(size);
         // The image type is passed to makeImage unchecked; a false result is the only failure
         // signal.
         if (!iw.makeImage(getMathML(), f.getPath(), type)) {
@@ -346,8 +352,45 @@
     }
 
     /**
-     * Shows a dialog with one text field for each preference; OK stores them in the preferences
-     * file.
+     * Returns why value cannot be stored for key, or null when it can. The image type, markup
+     * and format must be one of the choices their labels list, and the point size a whole number
+     * above zero; the applet values are free text.
+     */
+    private static String checkPreference(String key, String value) {
+        String[] choices;
+        String name;
+        if (IMAGE_KEYS[1].equals(key)) {
+            try {
+                if (Integer.parseInt(value) > 0) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                // reported below like any other bad size
+            }
+            return "Invalid point size: " + value;
+        } else if (IMAGE_KEYS[0].equals(key)) {
+            choices = new String[] {"png", "gif", "jpeg"};
+            name = "image type";
+        } else if (MATHML_KEYS[0].equals(key)) {
+            choices = new String[] {"presentation", "content"};
+            name = "markup";
+        } else if (MATHML_KEYS[1].equals(key)) {
+            choices = new String[] {"pretty", "packed"};
+            name = "format";
+        } else {
+            return null;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(value)) {
+                return null;
+            }
+        }
+        return "Invalid " + name + ": " + value;
+    }
+
+    /**
+     * Shows a dialog with one text field for each preference; OK checks them and, if all are
+     * valid, stores them in the preferences file.
      */
     private void editPreferences(String title, final String[] keys, String[] labels,
                                  String[] defaults) {
@@ -368,6 +411,16 @@
         buttons.add(cancel);
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Every value is checked before any is stored, so one bad field keeps the dialog
+                // open and leaves all stored preferences as they were.
+                for (int i = 0; i < keys.length; i++) {
+                    String error = checkPreference(keys[i], fields[i].getText().trim());
+                    if (error != null) {
+                        new AlertBox(frame, "Error", error).setVisible(true);
+                        fields[i].requestFocus();
+                        return;
+                    }
+                }
                 for (int i = 0; i < keys.length; i++) {
                     // Values are trimmed and stored for every key, then written out once. Cancel
                     // and closing the window store nothing.
